Nobody can tell how long a player sat in the support queue. A player who asks for support a second time only hears that they are already queued. When a supporter accepts someone, neither side learns how long that person waited. The manager should remember when each player joined the queue and expose their current waiting time. The accept messages for both sides and the "already in queue" reply should be able to show it through a %waittime% placeholder. Message texts without the placeholder must read exactly as today.

The manager keeps waiting players in `supportQueue`, a CopyOnWriteArrayList in arrival order. It does not record when anyone arrived. `requestToEnterQueue` appends the player through `addToQueue` and sends "supportsystem.enterqueue". A player who is already queued gets only "supportsystem.alreadyinqueue". `startSupport` calls `removeFromQueue(player)` first and then sends "supportsystem.accepted" to the player and "supportsystem.start" to the supporter. At no point is the time spent in the queue known. That is a real gap for a support queue. A player asking again wants some sign of progress, and a supporter taking someone on wants to know whether they kept them waiting for half an hour.

The cause is simply that no timestamp is stored when a player is queued. The list holds only `ProxiedPlayer` references. The order alone cannot give a duration.

I plan to keep the entry moment next to the queue in a `ConcurrentHashMap<ProxiedPlayer, Long>`, filled with `System.currentTimeMillis()`. The queue is deliberately a concurrent collection, because commands and the disconnect listener run on different threads. A plain HashMap would bring back exactly the problem the CopyOnWriteArrayList avoids. I considered wrapping the player in a small entry object inside the queue instead. But `getSupportQueue()` returns the list typed as `CopyOnWriteArrayList<ProxiedPlayer>`, and the support command iterates it as players. Changing the element type would break that caller, so a side map is the compatible choice.

The map is written in exactly the places the queue is written. `addToQueue` stores the current time just before it appends the player. A reader who sees the player in the queue therefore finds a timestamp. I use `put` and not `putIfAbsent`, so a fresh entry replaces any leftover value. `removeFromQueue` clears the entry. I clear it outside the `isInQueue` guard on purpose. The queue list is handed out by `getSupportQueue()`, so code elsewhere could remove a player from it directly and leave a stale timestamp behind. Clearing unconditionally means the next normal removal tidies up anyway. The disconnect path calls `removeFromQueue(player)`, so players leaving the network do not pile up in the map either.

Reading the value goes through a new public `getWaitingTime(player)`, which returns milliseconds. It returns 0 when there is no timestamp or when the player is not in the queue. The second check matters for the stale-entry case above: a player who is no longer queued should not report an ever-growing wait. I also clamp the difference at zero with `Math.max`, so a clock step backwards cannot produce a negative duration. Callers such as the queue listing in the support command can use this method later, so it is public.

For display I add a static `formatWaitingTime(long millis)`. It uses `TimeUnit.MILLISECONDS` to split the value into hours, minutes modulo 60 and seconds modulo 60, and prints only the leading units that are needed. For example, 42000 ms gives "42s", 125000 ms gives "2m 5s" and 3725000 ms gives "1h 2m 5s". The output contains only digits, letters and spaces. That matters because it goes into `String.replaceAll` as a replacement string, where `$` or a backslash would be interpreted. A fixed format like this keeps that safe without needing `Matcher.quoteReplacement`.

In `startSupport` the order matters. The waiting time must be read before `removeFromQueue(player)` runs, because the removal deletes the timestamp. After the removal, `getWaitingTime` would always answer 0. So I compute the formatted string first, then remove. Both the "supportsystem.accepted" and "supportsystem.start" messages then get `.replaceAll("%waittime%", waitTime)` chained after their existing replacements. `startSupport` itself still checks neither whether the player was queued nor whether the supporter is busy. When someone who was never queued is passed in, the wait is simply reported as "0s". I extend the method's doc comment to say so, since it otherwise describes only the removal.

In the else branch of `requestToEnterQueue`, the "supportsystem.alreadyinqueue" text gets the same placeholder, filled with the current wait. This is the moment a player most wants that information. I leave "supportsystem.enterqueue" and the supporter notification alone. At that moment the wait is always zero, so a placeholder there would carry no information.

Compatibility rests on how `replaceAll` behaves with a placeholder that is not in the text. Today's configured messages do not contain %waittime%, so the new calls find nothing and the strings go out unchanged. Take an accepted message "Supporter %supporter% accepted you" and a supporter named Alex. Under the present lines it yields "Supporter Alex accepted you". Under the new lines it yields exactly the same. If an administrator changes it to "Supporter %supporter% accepted you after %waittime%", and the player joined 125 seconds earlier, it becomes "Supporter Alex accepted you after 2m 5s". No message key, setting or stored format changes. The placeholder is purely opt-in.

Every caller keeps its behaviour. `isInQueue`, `getFirstInQueue`, `getSupportQueue` and `getSupporterInSupport` are untouched. `removeFromQueue` still removes from the list only when the player is queued. `finishSupport` and the channel bookkeeping are not involved at all. The only new imports are `ConcurrentHashMap` and `TimeUnit` from `java.util.concurrent`, next to the existing CopyOnWriteArrayList import.

Several edge cases need care. First, a player re-queuing after being served gets a fresh timestamp, because the old one was removed by `startSupport` and `put` overwrites anyway. Second, a player removed from the queue and then checked with `getWaitingTime` gets 0. Third, a race is possible: the player disconnects between the wait being computed and `removeFromQueue` in `startSupport`. The computed string is still valid in that case, and the listener's later `removeFromQueue` is a harmless no-op on both collections. Fourth, formatting at exact boundaries matters. 60000 ms must print "1m 0s", not "60s", and 3600000 ms must print "1h 0m 0s".

A test should pin down several behaviours. `formatWaitingTime` must give "0s" for 0, "59s" for 59999, "1m 0s" for 60000 and "1h 2m 5s" for 3725000. `getWaitingTime` must be 0 for an unknown player and must return to 0 after `removeFromQueue`. `startSupport` must fill %waittime% with the pre-removal value. A message template without the placeholder must come out byte-for-byte as before. With a mocked `ProxiedPlayer` the map behaviour can be checked without a running proxy.

@@ -14,7 +14,9 @@
 import de.evletor.bungeesystem.supportsystem.SupportChannel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -30,25 +32,36 @@
 
     private ArrayList<SupportChannel> supportChannels;
 
+    /**
+     * Moment (System.currentTimeMillis) at which each queued player entered the queue. Entries are
+     * written by addToQueue and cleared by removeFromQueue, alongside the queue itself.
+     */
+    private ConcurrentHashMap<ProxiedPlayer, Long> queueEntryTimes;
+
     public SupportManager(){
         this.supportQueue = Lists.newCopyOnWriteArrayList();
         this.supporterInSupport = Lists.newArrayList();
         this.supportChannels = Lists.newArrayList();
+        this.queueEntryTimes = new ConcurrentHashMap<>();
     }
 
     /**
      * Neither whether the player was queued nor whether the supporter is already busy is checked;
-     * removeFromQueue simply does nothing if the player is not queued.
+     * removeFromQueue simply does nothing if the player is not queued. The time the player spent
+     * waiting is read before the removal and fills %waittime% in both messages; a player who was
+     * not queued is reported as having waited 0s.
      */
     public void startSupport(ProxiedPlayer supporter, ProxiedPlayer player){
+        // Must be read before removeFromQueue, which discards the entry time.
+        String waitTime = formatWaitingTime(this.getWaitingTime(player));
         this.removeFromQueue(player);
         this.supporterInSupport.add(supporter);
         // The channel is given this manager so it can refer back to it.
         SupportChannel supportChannel = new SupportChannel(supporter, player, this);
         this.supportChannels.add(supportChannel);
 
-        player.sendMessage(MessageManager.getInstance().getMessage("supportsystem.accepted").replaceAll("%supporter%", supporter.getDisplayName()));
-        supporter.sendMessage(MessageManager.getInstance().getMessage("supportsystem.start").replaceAll("%player%", player.getDisplayName()));
+        player.sendMessage(MessageManager.getInstance().getMessage("supportsystem.accepted").replaceAll("%supporter%", supporter.getDisplayName()).replaceAll("%waittime%", waitTime));
+        supporter.sendMessage(MessageManager.getInstance().getMessage("supportsystem.start").replaceAll("%player%", player.getDisplayName()).replaceAll("%waittime%", waitTime));
     }
 
     public void finishSupport(SupportChannel supportChannel, ProxiedPlayer finisher){
@@ -78,7 +91,8 @@
                 }
             }
         }else{
-            player.sendMessage(MessageManager.getInstance().getMessage("supportsystem.alreadyinqueue"));
+            String waitTime = formatWaitingTime(this.getWaitingTime(player));
+            player.sendMessage(MessageManager.getInstance().getMessage("supportsystem.alreadyinqueue").replaceAll("%waittime%", waitTime));
         }
     }
 
@@ -98,6 +112,9 @@
     private void addToQueue(ProxiedPlayer player){
         // The guard keeps each player in the queue at most once.
         if(!isInQueue(player)){
+            // Stored before the player becomes visible in the queue, so a queued player always has
+            // an entry time.
+            this.queueEntryTimes.put(player, System.currentTimeMillis());
             this.supportQueue.add(player);
         }
     }
@@ -106,6 +123,9 @@
         if(this.isInQueue(player)){
             this.supportQueue.remove(player);
         }
+        // Cleared even when the player is no longer queued, so an entry left behind by a direct
+        // change to getSupportQueue() does not linger.
+        this.queueEntryTimes.remove(player);
     }
 
     public boolean isInQueue(ProxiedPlayer player){
@@ -119,6 +139,34 @@
         return this.supportQueue.get(0);
     }
 
+    /**
+     * Returns how many milliseconds the player has been waiting in the queue, or 0 if the player
+     * is not queued.
+     */
+    public long getWaitingTime(ProxiedPlayer player){
+        Long enteredAt = this.queueEntryTimes.get(player);
+        if(enteredAt == null || !this.isInQueue(player)){
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - enteredAt);
+    }
+
+    /**
+     * Formats a waiting time in milliseconds as e.g. "42s", "2m 5s" or "1h 2m 5s".
+     */
+    public static String formatWaitingTime(long millis){
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if(hours > 0){
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if(minutes > 0){
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
+
     public CopyOnWriteArrayList<ProxiedPlayer> getSupportQueue() {
         return supportQueue;
     }
